When the connection breaks with an exception while bytes are being appended to a server file, part of the data is already on disk. The job registry is never told about that growth or those bytes, though, the file stays open, and the last stretch that arrived is lost. I want the registry's size and received-byte figures to match the file after a failed append too, with the exception still reaching the caller. Payloads should also stop being read one byte at a time. Whenever fewer bytes arrive than announced, the log should warn with both the expected and actual counts.

The append in readPayload is a straight line: open the file in append mode, wrap it in a BufferedOutputStream, copy byte by byte, close both streams, call recordSizeChange, set the timestamp and call addReceivedBytes. That works as long as nothing in the middle throws. An orderly end of stream is covered, because in.read() returns -1, a warning is logged and the loop breaks into the same closing steps.

An IOException from in.read() is a different matter. There is no try around the loop, so control leaves the method at once. The two close calls are skipped, and so are recordSizeChange and addReceivedBytes. The file has grown by whatever the buffered stream had flushed up to then, and no part of the bookkeeping hears of it.

A concrete case shows this. Take a file of 100 bytes, an expectedSize of 50000 and a connection that throws after 20000 bytes. BufferedOutputStream holds 8192 bytes by default, so 16384 bytes have reached the file and 3616 still sit in memory when the exception leaves. The file is 16484 bytes long, recordSizeChange is not called, addReceivedBytes is not called, and the file handle stays open until the garbage collector gets round to it.

The reporting therefore has to happen on every way out of the copy, which in Java means a finally block. I keep opening the FileOutputStream before the try. If the file cannot be opened, nothing has been appended and there is nothing to report, so that failure leaves the method exactly as it does now.

I considered cutting the file back to fileLengthPrior after a failure, so that an append is all or nothing. I decide against it. BackupSyncClient announces clientLen - serverLen, the stretch the server still lacks, so the bytes that did arrive are a valid beginning of that stretch. Keeping them means a later run should only have to announce the remainder, whereas truncating would throw away good data. An early end of stream already leaves a partial append, and a broken connection is better treated the same way.

Keeping the partial data is also a reason to drop the BufferedOutputStream. With it, a byte counted in bytesReceived may not be in the file yet, so after a failure the count and the file length can disagree. If I read a block and write it directly to the FileOutputStream before asking for the next, the count only rises once the write has returned. A separate output buffer adds nothing when the writes are already block sized.

Block reads also settle the other awkward point, one in.read() call per byte. How much each call costs depends on the stream that is passed in, but for large files a call per byte is needless work in any case. I choose 8192 bytes, the same amount the buffered stream collects today, so memory use per request stays about where it is.

The one thing a block read must not do is run past the payload. Each read is limited to the smaller of the block length and expectedSize - bytesReceived, so anything that follows in the stream stays there for whoever reads next. That difference is a long, but the minimum is never above 8192, so the cast to int is safe. With an expectedSize of zero or a negative one the while condition is false at the start and nothing is read, which matches the present for loop.

With the new lines the same broken transfer goes like this. Suppose the reads deliver 8192, 8192 and 3616 bytes and the next one throws. The file is then 20100 bytes long and bytesReceived is 20000. The finally block closes the stream, calls recordSizeChange with 100 and 20100, adds 20000 received bytes, and the IOException carries on to the caller. If the client file is 50100 bytes, the next announcement should be 30000.

The closing step needs some care of its own. The length must be measured after the close, as it is now, and the report should still go out if the close itself fails, so I put the close in an inner try with the reporting in its finally. One weakness remains: if recordSizeChange or the registry throws there, that exception replaces the one from the copy. Both are probably simple bookkeeping calls, but this should be checked.

A failed write is slightly different from a failed read. If the disk fills halfway through a block, some of that block may be in the file while bytesReceived does not include it. The size change is still right, because it comes from file.length() and not from the counter. The received count then errs on the low side by less than one block, which I accept.

The end of the present method builds two strings, one for a full transfer and one giving the expected and actual sizes of a partial one, and discards both. The second is just what someone reading the log needs, so I pass it to Logger2 as a warning when bytesReceived is below expectedSize. I use less-than and not a plain inequality so that a negative size does not raise a false alarm. The existing warning about the stream ending prematurely keeps its text: it names the cause, while the new one gives the extent. The success string can go, since nothing uses it.

The timestamp stays on the path without an exception. Today a short stream still gets setLastModified and a thrown exception skips it, and both remain true. The only shift in order is that addReceivedBytes now runs before the timestamp is set instead of after it. The timestamp call only touches the file, so I see no dependence between the two.

Tests should pin down four cases. A stream that throws midway must leave the delivered bytes in the file, report the matching growth and count, and let the same exception through. A 100-byte file with 50 bytes announced and 30 delivered must still end at 130 bytes with no exception, now with the extra warning. A payload longer than one block, followed by further bytes, must be copied exactly and leave those bytes unread. An announced size of zero must read nothing and log no warning.

@@ -2,9 +2,9 @@
  * Appends a length-prefixed run of bytes to the server file that JobRegistry holds as active for
  * this job and sync token; on the sending side it writes just that length. readPayload reads the
  * size and finds the active file. It may first write a version marker, then copies up to
- * expectedSize bytes from the stream onto the end of the file. Last, it reports the file's growth
- * and the received count to the registry. A stream that ends early leaves a partial append, not an
- * exception.
+ * expectedSize bytes from the stream, block by block, onto the end of the file. Last, it reports the
+ * file's growth and the received count to the registry, also when the copy fails with an exception.
+ * A stream that ends early leaves a partial append, not an exception.
  */
 package com.velronia.syncrify.protocol;
 
@@ -15,7 +15,6 @@
 import com.velronia.syncrify.backupsupport.JobRegistry;
 import com.velronia.syncrify.client.ClientConfig;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,9 +24,19 @@
 public final class FileAppendRequest extends ProtocolMessage {
 
 	/**
+	 * Upper bound for one read from the client stream; each block is written to the file before
+	 * the next one is read.
+	 */
+	private static final int COPY_BLOCK_SIZE = 8192;
+
+	/**
 	 * Sent as-is by writePayload, so a request whose size was never set announces 0 bytes.
 	 */
 	private long expectedSize = 0L;
+	/**
+	 * Counts only bytes whose write to the file has returned, so it can be reported even after
+	 * a copy that failed midway.
+	 */
 	private long bytesReceived;
 	private String threadName;
 
@@ -57,8 +66,8 @@
 	@Override
 	protected final void readPayload(InputStream in) throws VelroniaException, IOException {
 
-		// The size must be read first: it bounds the byte loop below and is compared with the
-		// count actually received.
+		// The size must be read first: it bounds the block copy below and decides whether the
+		// transfer counts as partial.
 		this.expectedSize = readLong(in); 
 		HostInfo activeFile = JobRegistry.getInstance().getActiveFile(jobNumber, getFieldOrDefault(0, "T0"), syncToken, true);
 		
@@ -81,45 +90,41 @@
 			long fileLengthPrior = activeFile.getBaseFile().length();
 			// Opened in append mode, so existing content stays and the new bytes go after it.
 			FileOutputStream fos = new FileOutputStream(activeFile.getBaseFile(), true);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			bytesReceived = 0;
-		
-			long i;
-			// Reads one byte per call; with expectedSize 0 or less nothing is read, and on end of
-			// stream bytesReceived stays below expectedSize.
-			for (i = 0; i < expectedSize; i++)
-			{
-				int c = in.read();
-			    if (c == -1) {
-			    	Logger2.log(Logger2.WARN, this, "Input stream from the client ended prematurely...");
-			    	break;
-			    }
-				bos.write(c);				
-				bytesReceived++;
+
+			try {
+				copyBlocks(in, fos);
+			} finally {
+				// Runs after a failed copy too: the blocks written so far stay in the file, so
+				// the registry has to hear of them.
+				finishAppend(fos, activeFile.getBaseFile(), fileLengthPrior);
 			}
-		
-		    // Closing the buffered stream flushes its remaining bytes, which must happen before
-		    // the file length is measured for recordSizeChange.
-		    bos.close();
-		    fos.close();
 
-		    recordSizeChange(fileLengthPrior, activeFile.getBaseFile().length());	    
-		    
+			// Skipped when the copy throws, but not when the stream merely ends early.
 		    activeFile.getBaseFile().setLastModified(activeFile.getLength());
-
-			// Adds the bytes actually received, not the announced size.
-			JobRegistry.getInstance().addReceivedBytes(this.jobNumber, this.bytesReceived);
-			
-			if (bytesReceived == expectedSize) {
-				new StringBuilder(String.valueOf(expectedSize)).append(" bytes were successfully transferred").toString();
-			} else {
-				new StringBuilder("File was sent partially. Expected size in bytes: ").append(expectedSize).append(", actual size in bytes: ").append(bytesReceived).toString();
-			}
 	    
 		} else {
 			Logger2.log(Logger2.WARN, this, "Unable to find an activeFile for syncToken " + syncToken);
 		}
 
+	}
+
+	/**
+	 * Copies at most expectedSize bytes and never asks the stream for more than is still due, so
+	 * whatever follows the payload stays unread. With expectedSize 0 or less nothing is read.
+	 */
+	private void copyBlocks(InputStream in, OutputStream out) throws IOException {
+		byte[] block = new byte[COPY_BLOCK_SIZE];
+
+		while (bytesReceived < expectedSize) {
+			int count = in.read(block, 0, (int) Math.min(block.length, expectedSize - bytesReceived));
+			if (count == -1) {
+				Logger2.log(Logger2.WARN, this, "Input stream from the client ended prematurely...");
+				break;
+			}
+			out.write(block, 0, count);
+			bytesReceived += count;
+		}
 	}
 
 	public final void setExpectedSize(long size) {
@@ -132,6 +137,25 @@
 		
 	}
 
+	/**
+	 * Closes the stream and tells the registry what the append came to, whether it was complete,
+	 * short or cut off by an exception.
+	 */
+	private void finishAppend(OutputStream out, File file, long fileLengthPrior) throws VelroniaException, IOException {
+		try {
+			// Closed before the file length is measured for recordSizeChange.
+			out.close();
+		} finally {
+			recordSizeChange(fileLengthPrior, file.length());
+			// Adds the bytes actually received, not the announced size.
+			JobRegistry.getInstance().addReceivedBytes(this.jobNumber, this.bytesReceived);
+
+			if (bytesReceived < expectedSize) {
+				Logger2.log(Logger2.WARN, this, "File was sent partially. Expected size in bytes: " + expectedSize + ", actual size in bytes: " + bytesReceived);
+			}
+		}
+	}
+
 	@Override
 	protected final void writePayload(OutputStream out) throws IOException {
 
